The bank card screen forgets unbind mode whenever the activity is recreated. Rotating the device or returning after the process was killed brings back normal mode, and the user has to tap again to get the unbind buttons. The mode is also drawn differently depending on how it was left: the toggle labels the toolbar button "解绑", but leaving through Back or after a successful unbind labels it "编辑". The screen should come back in the mode the user left it in and always show that mode the same way. A list that comes back empty should return to normal mode.

Today the screen's mode lives only in the public field `isNormalMode`, which starts as true. Nothing writes it into the instance state, so a rotation or a process restore builds a fresh activity in normal mode. A user who tapped the toolbar button to see the unbind buttons, then turned the phone, gets the add button back and the unbind buttons disappear. For a flow that ends in a confirmation dialog, this is a small but real loss of context.

The mode is also set by hand in three places, and they disagree. The click listener in `initData` switches the right text between "取消" and "解绑" and flips `tv_jcbd` and `bankcard_tv_tjyhk`. `onBackPressed` and `showBankCardUnbound` each repeat most of this, but they set the text to "编辑". After Back, the button reads "编辑"; tapping it enters unbind mode as if it read "解绑", and the next tap brings back "解绑". Restoring the mode needs one place that knows how a mode is drawn. Without it, the restored screen would be a fourth copy of the same lines.

So I want a single private `setNormalMode(boolean)`. It sets `isNormalMode`, sets the toolbar's right text from a small `rightTextFor(boolean)` helper, shows or hides the add button, and calls `bankCardAdapter.notifyDataSetChanged()`. The toggle becomes `setNormalMode(!isNormalMode)`. The unbind-mode branch of `onBackPressed` and the body of `showBankCardUnbound` call `setNormalMode(true)`. The label for normal mode is then "解绑" everywhere, which fixes the inconsistency the task names. "编辑" no longer appears.

The per-row `tv_jcbd.setVisibility` calls in the old branches can go. `tv_jcbd` is only the row that `convert` bound last, so setting it alone never hid or showed the buttons of the other rows. The redraw did that work, as the field's own comment says: every `convert` first hides the button and makes it unclickable, then turns it on again only when `isNormalMode` is false. Because `setNormalMode` always ends with the redraw, nothing depends on `tv_jcbd` for mode changes. That is also safer: before any row is bound, `tv_jcbd` is still null, and a restored unbind mode would reach that state.

For persistence I add `onSaveInstanceState`, which stores `isNormalMode` under a private constant key. `onCreate` reads it back. The key is local to this activity's bundle, so no server or stored format is involved. I restore it before `super.onCreate(savedInstanceState)`, not after. The base class probably calls `initView` and `initData` from its own `onCreate`, and `initData` has to draw the starting label and the add button from the restored value. If the base class calls `initData` later instead, reading the value early does no harm. When there is no bundle, as on a fresh start, the default of true stays, so opening the screen from the wallet via `openActivity(MyBankCardActivity.class)` behaves as before.

In `initData` I do not call `setNormalMode` for the start. In normal mode that would force `bankcard_tv_tjyhk` visible before any data has arrived. The old code never touched that view there and left it to the layout and to `showBankCard`. Instead, `initData` sets the label with `rightTextFor(isNormalMode)` and hides the add button only when the restored mode is unbind mode. The rows need nothing at this point: the list is still empty, and when `showBankCard` hands the cards to the adapter, `convert` reads `isNormalMode` for each row.

Two other places force the add button visible regardless of mode. In the non-empty branch of `showBankCard`, and in `onBankCardEvent` for code 7, `bankcard_tv_tjyhk.setVisibility(View.VISIBLE)` would undo a restored unbind mode as soon as the list loads. Both now use `isNormalMode ? View.VISIBLE : View.GONE`. The event handler keeps the mode across its reload. Nothing about an event with code 7 calls for leaving unbind mode, and the row buttons follow `isNormalMode` through `convert` anyway.

The empty case needs a decision. In the else branch of `showBankCard`, `tvRight` is hidden and the empty layout is shown. If the screen were still in unbind mode there, the user would have no visible way out except Back, which would silently leave the mode rather than close the screen. Before this change that state was hard to reach, because a successful unbind already reset the mode. A restored mode makes it reachable, for example when the last card was removed elsewhere while the activity was in the background. So the else branch calls `setNormalMode(true)` first when `isNormalMode` is false. The branch's own lines then run and hide `tvRight` and the add button as before. The redraw this triggers is harmless.

I also consider storing the mode some other way, such as an intent extra or a preference. A preference would bring unbind mode back even on a fresh visit, and that surprises more than it helps. An extra describes how the screen is opened, not a state the user reached. The saved instance state matches what is wanted: the same session, recreated.

Example one: the user has two cards and taps the toolbar button, which now reads "取消", with unbind buttons on both rows and the add button gone. Then the user rotates. Today the new activity shows "解绑", the add button, and no unbind buttons. With the change, `onCreate` restores false, `initData` sets "取消" and hides the add button, and when the list arrives both rows show their unbind buttons while `showBankCard` keeps the add button hidden.

Example two: the user enters unbind mode and presses Back. Today the text becomes "编辑" and the add button returns. With the change, the text is "解绑", the same label the toggle uses, and the rows redraw without unbind buttons. After a confirmed unbind, `showBankCardUnbound` shows the toast "解绑成功", returns to normal mode with the same label, and reloads. The redraw now hides the row buttons immediately, while the unbound card itself still leaves the list only when the new list arrives. I adjust that method's comment to say so.

`isNormalMode` stays public and keeps its meaning, and `convert` keeps reading it unchanged. Its doc comment gains a sentence about being saved with the instance state. `tv_jcbd` stays as a field because `convert` still assigns it. The comment above the toggle is reworded so that the redraw belongs to `setNormalMode`.

A test should pin down several things. Recreating the activity in unbind mode keeps "取消", keeps the add button hidden, and keeps the row buttons visible and clickable after the list loads. Recreating in normal mode behaves as a fresh start. Back from unbind mode shows "解绑" and leaves the activity open. A reload that returns an empty list while in unbind mode ends in normal mode, with the toolbar button and the add button hidden and the empty layout shown. A code 7 event in unbind mode leaves the add button hidden.

@@ -65,9 +65,13 @@
     TextView tv_jcbd;
     /**
      * True in normal mode, where the add button shows and the unbind buttons are hidden. False in
-     * unbind mode.
+     * unbind mode. It is saved with the instance state, so a recreated activity keeps the mode.
      */
     public boolean isNormalMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores isNormalMode.
+     */
+    private static final String KEY_NORMAL_MODE = "my_bank_card_normal_mode";
 
     @Override
     public void showMessage(String msg) {
@@ -95,25 +99,19 @@
     public void initData() {
         initToolbar("我的银行卡");
         initBankCardList();
-        tvRight.setText("解绑");
+        // The mode may have been restored in onCreate, so the label and the add button start from it.
+        // The rows pick it up in convert once the list arrives.
+        tvRight.setText(rightTextFor(isNormalMode));
         tvRight.setClickable(true);
-        // Flips between the two modes. The closing redraw makes convert apply the new isNormalMode
-        // to each visible row.
+        if (!isNormalMode) {
+            bankcard_tv_tjyhk.setVisibility(View.GONE);
+        }
+        // Flips between the two modes. The redraw in setNormalMode makes convert apply the new
+        // isNormalMode to each visible row.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNormalMode) {
-                    tvRight.setText("取消");
-                    tv_jcbd.setVisibility(View.VISIBLE);
-                    bankcard_tv_tjyhk.setVisibility(View.GONE);
-                    isNormalMode = false;
-                } else {
-                    tvRight.setText("解绑");
-                    tv_jcbd.setVisibility(View.GONE);
-                    bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
-                    isNormalMode = true;
-                }
-                bankCardAdapter.notifyDataSetChanged();
+                setNormalMode(!isNormalMode);
             }
         });
         mybankcard_tv_tj_bankcard.setOnClickListener(new DebounceClickListener() {
@@ -139,14 +137,26 @@
         // In unbind mode, Back only leaves that mode and redraws the rows. The activity closes
         // only from normal mode.
         if (!isNormalMode) {
-            tv_jcbd.setVisibility(View.GONE);
-            tvRight.setText("编辑");
-            bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
-            isNormalMode = true;
-            bankCardAdapter.notifyDataSetChanged();
+            setNormalMode(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches to normal mode (true) or unbind mode (false). The toolbar's right text names the
+     * action it offers next, the add button shows only in normal mode, and the redraw makes every
+     * row's unbind button follow isNormalMode.
+     */
+    private void setNormalMode(boolean normalMode) {
+        isNormalMode = normalMode;
+        tvRight.setText(rightTextFor(normalMode));
+        bankcard_tv_tjyhk.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    private String rightTextFor(boolean normalMode) {
+        return normalMode ? "解绑" : "取消";
     }
 
     private void requestBankCardList() {
@@ -220,7 +230,8 @@
         // list is empty.
         if (event.getCode() == 7) {
             tvRight.setVisibility(View.VISIBLE);
-            bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
+            // The add button follows the current mode, which the reload keeps.
+            bankcard_tv_tjyhk.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
             mybankcard_list.setVisibility(View.VISIBLE);
             mybankcard_null_ll.setVisibility(View.GONE);
 
@@ -242,8 +253,14 @@
             tvRight.setVisibility(View.VISIBLE);
             mybankcard_list.setVisibility(View.VISIBLE);
             mybankcard_null_ll.setVisibility(View.GONE);
-            bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
+            // In unbind mode the add button stays hidden, as the toggle left it.
+            bankcard_tv_tjyhk.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
         } else {
+            // With no card there is nothing to unbind, so a restored or leftover unbind mode is
+            // dropped before its toolbar button is hidden.
+            if (!isNormalMode) {
+                setNormalMode(true);
+            }
             tvRight.setVisibility(View.GONE);
             mybankcard_list.setVisibility(View.GONE);
             mybankcard_null_ll.setVisibility(View.VISIBLE);
@@ -269,13 +286,10 @@
 
     @Override
     public void showBankCardUnbound(MyBankCardBean myBankCardBean) {
-        // Returns to normal mode and reloads, so the unbound card leaves the screen only when the
-        // new list arrives.
+        // Returns to normal mode, whose redraw hides every row's unbind button at once, and reloads,
+        // so the unbound card leaves the screen only when the new list arrives.
         ToastUtils.show(this, "解绑成功");
-        tv_jcbd.setVisibility(View.GONE);
-        tvRight.setText("编辑");
-        bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
-        isNormalMode = true;
+        setNormalMode(true);
         requestBankCardList();
     }
 
@@ -285,7 +299,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_MODE, isNormalMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, wherever the base class runs it, already
+        // starts in the saved mode. A fresh start has no bundle and stays in normal mode.
+        if (savedInstanceState != null) {
+            isNormalMode = savedInstanceState.getBoolean(KEY_NORMAL_MODE, true);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets onBankCardEvent receive events. onDestroy unregisters so a destroyed
         // activity gets no more deliveries.
